The power-supply screen shows installed and in-use states for two supplies, but when an update alters one of them the value simply flips in place. Someone watching the screen cannot tell which of the four states has just changed, or that anything changed at all, which is easy to miss when a supply drops out. Make any supply state that differs from the previous reading stand out for about half a minute. A newly opened screen must show nothing highlighted, later updates without a difference must not cut the highlight short, and the grid must not shift when it appears or goes.

The update method takes the four supply readings from the card and hands each one to its state box with setState. It keeps no record of what was there before, so every update looks the same from the outside: the new values overwrite the old ones and the previous picture is gone. That is the root of the problem. The screen knows the present and has no notion of a change.

For a pure status view this matters more than it would on a settings form. The four boxes sit in a two by two grid and look alike. If the in-use reading of the second supply goes from true to false, one box out of four changes, and whoever glances back at the screen has to remember the earlier state to notice it.

What I need is a memory of the last reading per state and a visible sign that lasts long enough to be seen. I put both into a small nested class, ChangeMark, a panel that frames one state box. It holds the last reading, compares the next one against it, and draws an orange outline around the box when they differ. There is one mark per box, so two states that change at different moments each keep their own outline and their own countdown.

The obvious simpler rule is to highlight whatever differs in the current update and clear everything else. I reject it because an update method like this one is probably called for reasons unrelated to the supplies, and several calls may follow each other quickly. A change in the first call would be outlined and then wiped by the second, which finds nothing different. Letting a one-shot Swing timer take the outline away avoids that: an update without a difference does not touch the mark at all.

Clearing the outline from the refresh button is another option, since the screen has one. That would tie the mark to how the inherited button orders its work, and an outline would stay for hours if nobody presses it. A fixed period of 30000 milliseconds is easier to explain and needs nothing from the superclass.

Take a concrete run, assuming the readings arrive as true and false. The screen opens with the second supply in use, so its mark stores true and shows nothing. Twelve seconds later an update brings false. Today the box goes to false and that is all. With the mark in place the box goes to false, the outline appears, and the timer starts. At twenty seconds another update brings false again: today the box is set to the same value, and under the new code the mark also compares false with false and leaves the outline and the countdown alone. The outline goes at about forty-two seconds.

A second case is a supply that flaps. Say the installed reading of the first supply goes true, false, true within five seconds. Today the box ends up where it began and the episode leaves no trace if nobody was looking. With the mark, the step to false lights the outline and the step back to true restarts the countdown, so the outline is still there half a minute after the last step. That is the right answer, because a value that went away and came back deserves attention.

The first fill must stay quiet. The constructor runs initComponents and then updateUIValues, so the first readings reach marks that have stored nothing yet. The comparison only runs when a last reading exists, which means the opening values are recorded without an outline. The same condition covers a reading that starts out null and is filled in later: the first real value is treated as the start and not as a change. A known value that turns into null does count as a change, since the box then stops showing what it showed.

I don't want to depend on the exact type of the readings. The tracking method takes an Object and compares with equals, which works for a boxed primitive as well as for a wrapper or an enum, and avoids comparing boxed values by identity. The price is that each getter is called twice, once for the box and once for the mark. These getters are probably plain attribute reads, so I accept that. I set the box first and track second. If the reading changes between the two calls, the outline already appears and the box catches up at the next update.

Layout needs some care. A border that exists only while marked would change the insets and make the grid jump each time. So the mark always has a border two pixels wide on every side, empty in the normal state and a coloured line after a change. The cells become four pixels wider and taller than today, once and permanently, and nothing moves when an outline comes or goes. Whether the fixed-height row around the grid takes the extra few pixels without clipping still has to be checked on a running screen.

The order inside the grid must survive. The marks go in exactly where the boxes went: both installed states first, then both in-use states, so the first supply stays in the left column and the second in the right. The boxes themselves are still created the same way, with the same labels and tooltips, and they fill the centre of their frame.

I add no new wording. The labels and tooltips here come from resource keys, and a new sentence would need an entry in the resources as well. An outline says enough for this purpose, and the tooltips already on the boxes go on explaining what each state means. The comments that describe the update and the constructor do need to mention the marks, because otherwise they would tell only half of what happens.

Threading gets no worse. The timer fires on the event thread, so taking the outline away is safe there. Setting it happens on whichever thread runs updateUIValues, the same one that already calls setState on the boxes. A pending timer can keep a closed screen reachable until it fires, at most half a minute after the last change, and since it doesn't repeat it then lets go. The program registers this class for the card both as a card screen and as a port screen, and with the constructor signature untouched both get the behaviour without any work.

A test should build the screen with a card whose readings can be altered and look at the borders of the four frames. After construction all four are empty. After one reading changes and updateUIValues runs, only that frame has the line border, and its insets equal those of the others. A further update with the same readings leaves it outlined. Two readings that change in separate updates are both outlined. A start from null followed by a real value stays plain. The expiry is best checked with a generous wait, since the period is fixed.

@@ -2,7 +2,8 @@
  * Shows a status screen for a power-supply card: device details, plus installed and in-use states
  * for two supplies. It has no editable fields and no Save; the only buttons are Refresh and Help.
  * The constructor builds the widgets, subscribes to the card and fills in values; updateUIValues
- * copies the four supply states and the device details, then calls the superclass update.
+ * copies the four supply states and the device details, outlines for a while each supply state
+ * that differs from the previous reading, then calls the superclass update.
  */
 package com.soldarex.focalpoint.ui.card;
 
@@ -12,12 +13,18 @@
 import com.soldarex.focalpoint.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.border.Border;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,10 +42,15 @@
     private LabeledStateBox _ps1InUse;
     private LabeledStateBox _ps2Power;
     private LabeledStateBox _ps2InUse;
+    private ChangeMark _ps1PowerMark;
+    private ChangeMark _ps1InUseMark;
+    private ChangeMark _ps2PowerMark;
+    private ChangeMark _ps2InUseMark;
 
     /**
-     * initComponents must run first, because it creates deviceInfoPanel and the four state boxes
-     * that updateUIValues dereferences.
+     * initComponents must run first, because it creates deviceInfoPanel, the four state boxes and
+     * their change marks, all of which updateUIValues dereferences. That first update only records
+     * the states, so a newly opened screen has no outline.
      */
     public CardCpsld100UI(MCpsld100 card) {
         super(card);
@@ -89,7 +101,7 @@
     /**
      * GridLayout fills row by row, so this add order puts both installed states on the top row and
      * both in-use states on the bottom row, with supply 1 in the left column and supply 2 in the
-     * right.
+     * right. Each box is added inside its change mark, which fills the grid cell in its place.
      */
     private JPanel getSpeedConfigPanel() {
         JPanel powerPanel = new JPanel();
@@ -104,13 +116,22 @@
         _ps2Power.setToolTipText(Utils.getResourceString("GUI_CPSLD00_TOOLTIP_RADIO_PS_INSTALLED"));
         _ps2InUse = new LabeledStateBox(Utils.getResourceString("GUI_CPSLD00_RADIO_PS2_INUSE"));
         _ps2InUse.setToolTipText(Utils.getResourceString("GUI_CPSLD00_TOOLTIP_RADIO_PS_INUSE"));
-        powerPanel.add(_ps1Power);
-        powerPanel.add(_ps2Power);
-        powerPanel.add(_ps1InUse);
-        powerPanel.add(_ps2InUse);
+        // frames that outline a state after it changes
+        _ps1PowerMark = new ChangeMark(_ps1Power);
+        _ps1InUseMark = new ChangeMark(_ps1InUse);
+        _ps2PowerMark = new ChangeMark(_ps2Power);
+        _ps2InUseMark = new ChangeMark(_ps2InUse);
+        powerPanel.add(_ps1PowerMark);
+        powerPanel.add(_ps2PowerMark);
+        powerPanel.add(_ps1InUseMark);
+        powerPanel.add(_ps2InUseMark);
         return powerPanel;
     }
 
+    /**
+     * Shows the current readings. Each supply state goes to its box first and then to its change
+     * mark, which outlines the box if the reading differs from the one before.
+     */
     @Override
     public void updateUIValues() {
         if (card != null) {
@@ -120,10 +141,55 @@
             deviceInfoPanel.updateDetails(biaIndex.toString(), slotIndex.toString(), serialNumber.toString(),
                     card.getFullModel(), card.getLongModel());
             _ps1Power.setState(card.getPs1Power());
+            _ps1PowerMark.track(card.getPs1Power());
             _ps1InUse.setState(card.getPs1InUse());
+            _ps1InUseMark.track(card.getPs1InUse());
             _ps2Power.setState(card.getPs2Power());
+            _ps2PowerMark.track(card.getPs2Power());
             _ps2InUse.setState(card.getPs2InUse());
+            _ps2InUseMark.track(card.getPs2InUse());
             super.updateUIValues();
         }
     }
+
+    /**
+     * Frames one state box and outlines it for a while after its reading changes. The plain and
+     * the outlined border have the same width, so the grid does not move.
+     */
+    private static class ChangeMark extends JPanel {
+
+        private static final Color MARK_COLOR = new Color(230, 120, 0);
+        private static final int MARK_WIDTH = 2;
+        private static final int MARK_MILLIS = 30000;
+
+        private final Border plainBorder =
+                BorderFactory.createEmptyBorder(MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH);
+        private final Border changedBorder = BorderFactory.createLineBorder(MARK_COLOR, MARK_WIDTH);
+        private final Timer clearTimer;
+        private Object lastState;
+
+        ChangeMark(LabeledStateBox box) {
+            super(new BorderLayout());
+            add(box, BorderLayout.CENTER);
+            setBorder(plainBorder);
+            clearTimer = new Timer(MARK_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setBorder(plainBorder);
+                }
+            });
+            clearTimer.setRepeats(false);
+        }
+
+        /**
+         * The first known reading is only recorded. An equal reading leaves a running outline alone.
+         */
+        void track(Object state) {
+            if (lastState != null && !lastState.equals(state)) {
+                setBorder(changedBorder);
+                clearTimer.restart();
+            }
+            lastState = state;
+        }
+    }
 }
